The loading dialog spells out its finished look, meaning message size, message text and translate label, twice: once for loading that ends before the views are ready, once for loading that ends later. Keep it in one place so the two cannot drift apart. Nothing the user sees should change.

The dialog can reach its finished state by two routes. If `finished` is already true when the build task fills in the texts, its `if (finished)` branch sets the message to 16 dip, shows `R.string.ocr_load_3` and labels the button `R.string.translate`. If loading ends later, the task posted by `setFinished` makes the same three calls itself. The comments say the two must match, but only the copying keeps them so: a new size or wording applied to one route would make the dialog look different depending on how quickly loading completes.

I move those three calls into one small private method and call it from both routes. Another option is to have the build branch go through `setFinished`, but that method is also about setting the flag and posting work, and the branch runs precisely when the flag is already true. Merging the loading texts into the same method behind a parameter gains nothing, since the `else` branch with `msg` and `R.string.cancel` has only one user here.

Two lines in `setFinished` stay where they are. `showProgress(false)` belongs to the switch from loading to finished, and the build branch does not call it. `cancelView.setTextColor(-328966)` is likewise absent from that branch; the build task probably sets the same colour earlier, but I would rather not mix that question into this change. The new method uses `msgView` and `cancelView` without checks, just as the present lines do, so it has to be called only once the views exist, and its comment says so.

With `finished` true at build time, the present lines give 16 dip, `ocr_load_3` and `translate`, and the new call gives the same values in the same order. With `finished` false, the `else` branch still shows `msg` and `cancel`, and a later `setFinished` arrives at the same three values. A test should pin down that completing before and after the views are built ends in the same message size, message text and button label.

@@ -153,9 +153,7 @@
                         // the views exist, setFinished's task returns on a null msgView and this
                         // branch shows the finished text instead.
                         if (finished) {
-                            DialogOcrLoad.this.msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                            DialogOcrLoad.this.msgView.setText(R.string.ocr_load_3);
-                            DialogOcrLoad.this.cancelView.setText(R.string.translate);
+                            showFinishedText();
                         } else {
                             DialogOcrLoad.this.msgView.setText(msg);
                             DialogOcrLoad.this.cancelView.setText(R.string.cancel);
@@ -255,11 +253,20 @@
                 // matching the finished branch of the build task.
                 showProgress(false);
                 cancelView.setTextColor(-328966);
-                msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                msgView.setText(R.string.ocr_load_3);
-                cancelView.setText(R.string.translate);
+                showFinishedText();
             }
         });
+    }
+
+    /**
+     * The finished message and the translate label, shared by the build task and setFinished so
+     * that the dialog looks the same whether loading ends before or after the views exist. Call
+     * it only once msgView and cancelView are set.
+     */
+    private void showFinishedText() {
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        msgView.setText(R.string.ocr_load_3);
+        cancelView.setText(R.string.translate);
     }
 
     /**
